Toggle mode on the picker is only half a mode. Once it is on, the picker cannot say which items are selected, clearing the selection leaves toggled items lit, and there is no way back to single selection. An item picked before the switch also lingers as the current choice. Callers should be able to read every selected position, select or deselect an item from code in either mode, clear toggled items, and move between modes. Switching should drop the old mode's selection. All such changes should reach the mode's listener just as taps do.

The class offers two ways of selecting. In the single-selection one, selectedView and selectedPosition hold the current choice. In the other, setToggleMode swaps the click handler so that each view flips on its own. The file's own header says that toggling does not touch the single-selection fields, and that is the root of the trouble: everything a caller can ask the picker reads those fields, so in toggle mode the picker has nothing useful to say about itself.

Take a picker with four children in toggle mode where the user taps items 1 and 3. Today getSelectedPosition gives -1 and getSelectedView gives null, although two items are lit. A caller that wants the answer has to keep its own record from the SelectViewListener callbacks. With the new code getSelectedPositions returns 1 and 3, in that order, straight from the picker.

Clearing has the same gap. The code in clearSelection deselects only selectedView, which toggling never fills. So for items 1 and 3 the call leaves both lit, and the caller gets no sign that nothing happened. I want clearSelection to mean the same thing in both modes: afterwards nothing is selected, and the mode's listener has heard about it.

The switch itself is leaky too. If item 2 is the radio choice when setToggleMode is called, today only the handler changes. getSelectedPosition goes on answering 2, even after the user taps that item off. Under the new code the choice is dropped at the switch through deselectView with -1, the same index the class already uses when a choice is dropped without a tap on it. From then on getSelectedPosition answers -1 for as long as toggle mode lasts.

The first design question is whether to track toggled views in a collection of their own. I decide against it. The truth is already in each view's selected state, and a second record could drift from it, for instance if the children are rebuilt while the record still holds old views. getSelectedPositions therefore walks getChildList and collects the indexes of views whose isSelected is true. It costs one pass over what is probably a short list, and it gives a sensible answer in single-selection mode as well.

This rests on the click index being an index into the same child list. The guard idx >= 0 in selectItem fits that, since a negative index is what a failed lookup would produce, but how the parent class computes the index still has to be checked. If the two orders differed, positions read from code would not match the ones the listeners receive.

What does need a record is the mode, because clearSelection and programmatic selection must know which rules apply. One boolean, toggleMode, is enough. An enum for two states, where the existing entry point is already called setToggleMode, would only add weight. The way back is a matching setRadioMode, and the two-argument constructor can call it instead of carrying its own copy of the handler. The flag is false at that moment, so the constructor path clears nothing and simply installs the same handler as before.

The one-argument constructor stays as it is and installs nothing. I could make it start in single-selection mode too, but that would change what such a picker does on a tap, and nobody needs it for this purpose. A caller who builds the picker that way can now call setRadioMode explicitly, and the constructor comment says so.

For selecting from code I route through the click paths, selectItem and toggleView, instead of setting view state directly. Tapping and calling then follow the same rules, including replacing the old choice in single-selection mode, and they report to the same listener. Both paths flip an item, so setItemSelected first compares the view's state with the wanted one and returns if they agree. Asking for item 3 to be on when it is already on must not turn it off, and the early return guarantees that. An index outside the list, such as 4 with four children, is ignored, in line with how selectItem already treats a negative index.

In toggle mode clearSelection loops over getSelectedPositions and turns each one off with setItemSelected. The positions are a copy, so a listener that changes something during the loop cannot break the iteration, and every step rechecks the range and the state. The toggle listener should get the real index of each item, so for items 1 and 3 it hears about 1 and then 3, both as false. The single-selection branch reports -1 for the same action. I keep that difference, because with several items on, an index of -1 would tell the listener very little.

Leaving toggle mode has to clear first for a firmer reason than tidiness. selectItem takes a selected child to be the current choice, as its comment about the second tap says. A view left lit by toggling would break that assumption, because selectedView would know nothing of it. So setRadioMode calls clearSelection while the flag is still true, which selects the toggle branch, and only then lowers the flag.

Entering toggle mode is not quite the mirror image. There I go to deselectView directly and do not call clearSelection, because that method does nothing when no children are tracked, even if selectedView is set. A stale choice would then survive the switch. Calling setToggleMode a second time leaves toggled items alone, since the clearing happens only when the mode really changes, but the handler is still installed again, as it is today.

For existing callers the effect is small. GiftPickerView finds the picker, calls setToggleMode and then sets a SelectViewListener. If nothing is selected at that point, which is likely so early on, the switch reports nothing. The visible differences are that a pending radio choice is dropped and reported when setToggleMode is called, and that clearSelection in toggle mode now turns items off and notifies. It should be checked whether any caller relies on clearSelection being inert there.

A test should toggle items 1 and 3, expect exactly those positions, then clear and expect an empty list plus two callbacks with indexes 1 and 3. It should also pick item 2 in single-selection mode, switch to toggle mode, and expect -1 from getSelectedPosition and one callback with index -1. Two more cases matter: setting an item to the state it already has fires nothing, and going back to single selection with items lit leaves none lit, so the next tap selects normally.

@@ -2,7 +2,9 @@
  * Adds single selection on top of PickerPagerView. It sets item views' selected state, keeps the
  * current choice in selectedView and selectedPosition (null and -1 mean none) and reports changes
  * to SelectChangeListener. setToggleMode swaps in per-view toggling instead, which is reported
- * through SelectViewListener and does not touch the single-selection fields.
+ * through SelectViewListener and leaves the single-selection fields at null and -1; setRadioMode
+ * goes back. Changing the mode drops the selection made in the old one. getSelectedPositions,
+ * setItemSelected and clearSelection work in both modes.
  */
 package la.shanggou.live.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 
     private int selectedPosition = -1;
     private View selectedView;
+    private boolean toggleMode;
     private SelectChangeListener selectChangeListener;
     private SelectViewListener selectViewListener;
 
@@ -27,11 +31,51 @@
     }
 
     /**
-     * Only this constructor installs the radio click handler; the one-argument constructor
-     * installs none.
+     * Only this constructor installs the radio click handler; after the one-argument constructor
+     * there is none until setRadioMode or setToggleMode is called.
      */
     public RadioPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setRadioMode();
+    }
+
+    /**
+     * Positions in the child list of all views that are selected now, in ascending order. The
+     * list is a copy and is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<View> children = getChildList();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The single choice of radio mode; always -1 in toggle mode, see getSelectedPositions.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public View getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * Installs the radio handler. Leaving toggle mode turns every toggled view off first, because
+     * selectItem takes a selected child to be the current choice.
+     */
+    public void setRadioMode() {
+        if (toggleMode) {
+            clearSelection();
+            toggleMode = false;
+        }
         setOnItemClickListener(new PickerItemClickListener() {
             @Override
             public void onClick(View child, int idx) {
@@ -40,19 +84,17 @@
         });
     }
 
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    public View getSelectedView() {
-        return selectedView;
-    }
-
     /**
      * Replaces the radio handler, so from then on clicks no longer update selectedView or
-     * selectedPosition.
+     * selectedPosition. A radio choice that is still set is dropped and reported with idx -1.
      */
     public void setToggleMode() {
+        if (!toggleMode) {
+            toggleMode = true;
+            if (selectedView != null) {
+                deselectView(selectedView, -1);
+            }
+        }
         setOnItemClickListener(new PickerItemClickListener() {
             @Override
             public void onClick(View child, int idx) {
@@ -76,6 +118,13 @@
     }
 
     public void clearSelection() {
+        if (toggleMode) {
+            // Each toggled view is reported with its own idx, unlike the radio choice below.
+            for (int idx : getSelectedPositions()) {
+                setItemSelected(idx, false);
+            }
+            return;
+        }
         List<View> children = getChildList();
         // Does nothing when no children are tracked, even if selectedView is set. The listener
         // receives idx -1 for this deselection.
@@ -85,6 +134,26 @@
             }
             selectedPosition = -1;
             selectedView = null;
+        }
+    }
+
+    /**
+     * Selects or deselects one item as a click would, including the report to the listener of the
+     * current mode. Does nothing if idx is out of range or the item is already in that state.
+     */
+    public void setItemSelected(int idx, boolean select) {
+        List<View> children = getChildList();
+        if (children == null || idx < 0 || idx >= children.size()) {
+            return;
+        }
+        View child = children.get(idx);
+        if (child.isSelected() == select) {
+            return;
+        }
+        if (toggleMode) {
+            toggleView(child, idx);
+        } else {
+            selectItem(child, idx);
         }
     }
 
@@ -129,6 +198,9 @@
         public void onSelectionChanged(View child, int idx, boolean select);
     }
 
+    /**
+     * Told about every view that changes in toggle mode, by click or from code.
+     */
     public interface SelectViewListener {
         public void onViewSelected(View child, int idx, boolean select);
     }
